Descriptor reads and writes in the Rx-style protocol API give the caller no way to limit the wait, although the characteristic calls accept a timeout in milliseconds. A subclass that talks to a descriptor on a silent device has to bolt its own limit onto every call.

Let the descriptor read and write take an optional `timeoutMillis` too. When it is given and the operation has not finished in that time after subscription, the returned stream should fail with a `TimeoutException`. Calls that pass no timeout must behave exactly as they do now.

The descriptor half of this API is narrower than the characteristic half. The comment on the private descriptor read says so directly: unlike the characteristic overload, it takes no timeout and passes none to the core descriptor. The private write carries a similar remark, and the protected `writeRx` on a descriptor repeats that it has no timeout. A subclass that wants to give up after a few seconds has nothing to pass.

The cause lies one level down. The core descriptor is called as `readRx()` and `writeRx(writer)`, with no duration in either call, so there is no argument I could simply forward. Whether the core applies some limit of its own is something I would still have to check, but it makes no difference to the gap: the caller cannot choose the limit. Here the limit has to be placed on the stream that comes back, and RxJava already has a `timeout` operator on both `Single` and `Completable`.

The obvious alternative is to add a parameter to the core `Descriptor` methods so that they mirror the characteristic ones. That reaches into another class and probably into how GATT operations are queued, which is a lot for an API already marked deprecated in favour of coroutines. Another route is to leave it to subclasses, since they can chain `timeout` themselves. That works, but then the same idea is spelled in two ways depending on whether the target is a characteristic or a descriptor. Taking the argument here keeps the two halves alike for whoever writes the protocol.

The default needs care. Giving descriptors a fixed number of milliseconds by default would be tempting for symmetry, but it would make an existing slow descriptor write start failing without anyone asking for it. So the parameter is a nullable `Long` with null as its default, and null means that no operator is applied at all. The existing call forms `descriptor.readRx()` and `descriptor.writeRx(value)` stay valid in source and return the same stream as before. Compiled subclasses do need rebuilding, because the method signatures change, which is normal for code in the same program. `GlucoseProtocol` works through `observeChangesRx`, which this leaves alone.

Take a descriptor whose device never answers. Today `descriptor.readRx()` returns a `Single` that stays pending for as long as the core read does, and `descriptor.readRx(5_000L)` does not compile because the function has no parameters. Afterwards the first call is unchanged, while the second ends with a `TimeoutException` about 5,000 ms after subscription. If the device answers after 1,200 ms instead, the second call emits the decoded value exactly as the first one would, and the timer has no visible effect.

For the write, the order of work stays as it is. The converter fills a fresh `DataWriter` when the method is called, and the core write is then asked for with that writer. Only afterwards is the operator attached, so the bytes are still fixed at call time and a converter that throws still throws at the call. The clock starts at subscription, not at the call, so a `Completable` that is built early and subscribed later gets its full allowance. On the read side I attach the timeout after the mapping to a typed value, and a decoding failure still arrives through the stream as it does now.

A timeout here ends the waiting, and I want the documentation to admit that it promises no more. The operator unsubscribes from the core stream, but whether this withdraws a GATT request that is already under way depends on the core implementation and still has to be checked. For a write the consequence is real: the device may have applied the value even though the caller received an error. I say this in the comment on the protected write so that nobody treats the error as proof that nothing was sent.

Two smaller behaviours follow from the operator. A value of 0 is a real limit that expires practically at once; it does not mean unlimited, which is what null is for. The error is also raised from RxJava's computation scheduler, so a subscriber that touches thread-bound state should use `observeOn`, as it would with any Rx timer.

The overloads deserve a look because so many share a name. The private helpers take the specification as an ordinary argument, while the protected functions take it as a receiver. Inside the protected read the call becomes `readRx(descriptor, timeoutMillis)`, and the extension form has room for only one argument, so it cannot be picked by mistake. The write passes three arguments where the extension accepts two. The comments that deny a timeout have to change along with the code, otherwise they would contradict the signatures beneath them.

Tests should pin the default first: with no argument, a core stream that never finishes must leave the result pending, with no error. Then, with a short limit, both a silent read and a silent write should fail with `TimeoutException`, and a prompt answer should come through untouched. A last case worth having builds a write, waits longer than its limit before subscribing, and checks that it still completes when the core answers promptly.

@@ -23,6 +23,7 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Only the protected extension functions and `onDisconnected` are meant for subclasses; every
@@ -84,16 +85,22 @@
         ReplaceWith("read()")
     )
     /**
-     * Unlike the characteristic overload, a descriptor read takes no timeout and passes none to
-     * the core descriptor.
+     * Unlike the characteristic overload, the core descriptor read accepts no timeout. A non-null
+     * `timeoutMillis` is therefore applied to the returned stream and counts from subscription;
+     * with null the stream is returned without any limit of its own.
      */
     private fun <TValue : Any> readRx(
         descriptor: TypedDescriptorSpecification<TValue>,
+        timeoutMillis: Long?,
     ): Single<TValue> {
         val converter = dataConverterFactory.get(descriptor.valueType)
-        return getDescriptorInternal(descriptor)
+        val read = getDescriptorInternal(descriptor)
             .readRx()
             .map { converter.toValue(it) }
+        return when (timeoutMillis) {
+            null -> read
+            else -> read.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     @Deprecated(
@@ -125,14 +132,19 @@
     private fun <TValue : Any> writeRx(
         descriptor: TypedDescriptorSpecification<TValue>,
         value: TValue,
+        timeoutMillis: Long?,
     ): Completable {
-        // Follows the same encode-then-send order as the characteristic write, but without a
-        // timeout argument.
+        // Follows the same encode-then-send order as the characteristic write. The core descriptor
+        // write accepts no timeout, so a given one is applied to the returned stream instead.
         val converter = dataConverterFactory.get(descriptor.valueType)
         val writer = DataWriter()
         converter.toGattData(writer, value)
-        return getDescriptorInternal(descriptor)
+        val write = getDescriptorInternal(descriptor)
             .writeRx(writer)
+        return when (timeoutMillis) {
+            null -> write
+            else -> write.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     @Deprecated(
@@ -201,31 +213,41 @@
         ReplaceWith("write()")
     )
     /**
-     * The descriptor write has no timeout. It is delegated after the same unchecked cast to the
-     * typed descriptor form.
+     * The descriptor write sets no timeout by default. If [timeoutMillis] is given and the write
+     * has not completed that many milliseconds after subscription, the `Completable` fails with a
+     * `TimeoutException`. The value may still have reached the device in that case.
+     *
+     * The call is delegated after the same unchecked cast to the typed descriptor form.
      */
     protected fun <TValue : Any, TDescriptor> TDescriptor.writeRx(
         value: TValue,
+        timeoutMillis: Long? = null,
     ): Completable where TDescriptor : DescriptorSpecification,
                          TDescriptor : DescriptorSpecification.Writable<TValue> {
         @Suppress("UNCHECKED_CAST")
         val descriptor = this as TypedDescriptorSpecification<TValue>
-        return writeRx(descriptor, value)
-    }
-
-    @Deprecated(
-        "Use the Coroutine APIs whereever possible",
-        ReplaceWith("read()")
-    )
-    /**
+        return writeRx(descriptor, value, timeoutMillis)
+    }
+
+    @Deprecated(
+        "Use the Coroutine APIs whereever possible",
+        ReplaceWith("read()")
+    )
+    /**
+     * The descriptor read sets no timeout by default. If [timeoutMillis] is given and no value has
+     * arrived that many milliseconds after subscription, the `Single` fails with a
+     * `TimeoutException`.
+     *
      * Erasure means a wrong `TValue` would only show up when `converter.toValue` runs, not at this
      * cast.
      */
-    protected fun <TValue : Any, TDescriptor> TDescriptor.readRx(): Single<TValue> where TDescriptor : DescriptorSpecification,
-                                                                                   TDescriptor : DescriptorSpecification.Readable<TValue> {
+    protected fun <TValue : Any, TDescriptor> TDescriptor.readRx(
+        timeoutMillis: Long? = null,
+    ): Single<TValue> where TDescriptor : DescriptorSpecification,
+                            TDescriptor : DescriptorSpecification.Readable<TValue> {
         @Suppress("UNCHECKED_CAST")
         val descriptor = this as TypedDescriptorSpecification<TValue>
-        return readRx(descriptor)
+        return readRx(descriptor, timeoutMillis)
     }
 
     /* ---------- Observe changes ---------- */
